A log message whose level carries more than one flag, such as Warn|Error, is silently lost today, so a serious message can disappear without a trace. Such a message should be logged at the most severe known level it contains, and routed as a message of that level would be. Unrecognised bits alongside a known flag should not suppress it; a level with no known flag stays dropped.

The levels are single bit flags, yet log switches on the raw value it is given. A switch compares for equality, so a value that combines two flags equals none of the cases. The message then goes neither to MxLog nor to android.util.Log, and nothing signals the loss. The header comment even describes this as the behaviour. For a class whose whole job is to route messages, losing one because its level says two things at once is the wrong outcome, above all when one of those things is Error.

The routing decision has the same flaw. isMxLogEnabled receives the raw level too, so adding cases to the switch for combined values would not be enough: the destination would still be chosen from a number that is no real level. I want a single reduction at the top of log, with its result feeding both the routing call and the switch. That way a combined message is treated in every respect like a plain message of its strongest flag, and each existing case can stay as it is.

Taking the highest set bit looks tempting, but it gives the wrong answer here. ORTP_DATA is the highest bit and also the least severe level, so Error|ORTP_DATA would be reduced to verbose output. I therefore spell the order out: Fatal, Error, Warn, Info, Debug, then ORTP_DATA. Plain comparisons also avoid building an array for each message, which matters in a method that may run very often.

Take Warn|Error, which is 12. At present 12 goes to isMxLogEnabled, then reaches the switch, matches no case and is dropped. With the reduction, the Fatal test fails, the Error test succeeds, and both the routing and the switch work with Error. A plain Debug comes back as Debug, so it still enters the Debug case, and the same holds for every other single flag. A level of 0 comes back as 0 and is still dropped, because it gives no hint of a severity and I would rather not invent one.

Unknown bits need a decision as well. If they accompany a known flag I ignore them, since the known flag is enough to log by. One consequence is that -1, which has every bit set, is now recorded as Fatal where it used to vanish; for a suspicious value I find that the safer side. A combined level also now meets whatever prefix checks its strongest flag is subject to, so a null message there probably fails just as it would for the plain level. Tests should pin down 12 arriving as an error, Error|ORTP_DATA not ending up as verbose, each single flag keeping its own severity, and 0 producing no output. The header comment has to change too, since its claim about dropped combinations stops being true.

@@ -1,8 +1,9 @@
 /*
  * Routes each log message to MxLog or to android.util.Log at a matching severity, using the domain
  * as the tag. isMxLogEnabled makes the choice from MxLog's current level, the SDK_LOG preference
- * and the message prefix. log then switches on the exact level value. Levels are single bit flags,
- * so a combined value such as Warn|Error (12) matches no case and is dropped.
+ * and the message prefix. Levels are single bit flags. log first reduces a combined value such as
+ * Warn|Error (12) to its most severe known flag, and both the choice and the severity follow that
+ * flag. A value with no known flag is dropped.
  */
 package org.linphone.core;
 
@@ -90,10 +91,35 @@
         return enable;
     }
 
+    /**
+     * Reduces a level to the most severe known flag it contains, ignoring unknown bits. Returns 0
+     * if there is no known flag. The order is spelled out because ORTP_DATA is the highest bit but
+     * the least severe level.
+     */
+    private int getMostSevereLevel(int level) {
+        if ((level & Fatal) != 0) {
+            return Fatal;
+        }
+        if ((level & Error) != 0) {
+            return Error;
+        }
+        if ((level & Warn) != 0) {
+            return Warn;
+        }
+        if ((level & Info) != 0) {
+            return Info;
+        }
+        if ((level & Debug) != 0) {
+            return Debug;
+        }
+        return level & ORTP_DATA;
+    }
+
     public void log(final String domain, final int level, String tag, final String message, final Throwable thrToLog) {
-        boolean isMhSdkLogEnabled = isMxLogEnabled(level, message);
+        int severity = getMostSevereLevel(level);
+        boolean isMhSdkLogEnabled = isMxLogEnabled(severity, message);
 
-        switch (level) {
+        switch (severity) {
             case Debug:
                 if (isMhSdkLogEnabled) {
                     MxLog.debug(domain, message);
